When a business's benefits cannot be fetched, its metadata is cached as null, and every lookup returns that null for as long as the entry is fresh, an hour by default. One brief failure can therefore hide the metadata for that long. Whoever constructs the repository should be able to choose how soon missing metadata is requested again, without extending the entry's lifetime. The default behaviour must stay as it is.

In getBusinessMeta, any entry that passes isFresh() is answered from the cache with its meta, and a null meta gets no special treatment. The comment on the cache map says that meta may be null when benefits could not be fetched, so null often records a failure and not a real answer. BusinessCache gives each entry a cacheDuration of 1.hours by default, which means that a failure lasting a few seconds is repeated to every caller for up to an hour, unless that caller passes forceRefresh.

The simplest idea would be a shorter cacheDuration for entries with null meta, but I reject it. The Business in such an entry is perfectly good, and expiring the whole entry would make its business data stale too, which probably causes wider reloads elsewhere in the class. The missing metadata needs its own clock. I therefore add a metaCheckedAt timestamp to the entry, which defaults to cachedAt, and an optional constructor parameter, missingMetaRetryAfter. When it is null, which is the default, no retry is ever due and the present behaviour remains. AppInitializer constructs the repository with only employeeApi, so that call still compiles and gets the same results.

When a retry is due, I call only fetchBenefits and keep the cached Business. A failure becomes null through getOrNull(), so the caller still receives a Result.Success, just as it does today for a fresh entry. The updated entry is made with copy, so cachedAt is preserved and repeated retries cannot keep old business data alive. metaCheckedAt moves forward even when the retry fails, so the next request waits for the full interval again. Because fetchBenefits suspends, the entry may be invalidated or replaced in the meantime. I store the result only if the map still holds the same entry instance; otherwise a retry that was in flight during an invalidation could put old data back.

Suppose an entry is cached at 10:00 with null meta, and getBusinessMeta is called at 10:10 without forceRefresh. Under the present lines the result is Result.Success(null) with no request. With missingMetaRetryAfter set to five minutes, the same call asks for benefits again; if that succeeds, the caller gets the metadata, and the entry keeps 10:00 as its cachedAt. A call at 10:03 still returns null from the cache, since only three minutes have passed. An entry whose meta is not null is never retried early, whatever the interval.

Tests should pin down the default, where a fresh null entry triggers no second fetchBenefits call, and the enabled case both before and after the interval. They should also check that a failed retry returns a successful null and restarts the wait, that a successful retry leaves cachedAt untouched, and that invalidating during a retry leaves the entry absent. Two overlapping lookups may both send a request, and only the first to finish is stored. I accept that, because the outcome is at worst one more wait.

@@ -24,6 +24,9 @@
 class BusinessCacheRepository(
     private val employeeApi: EmploymentApi,
     dispatcher: CoroutineContext = Dispatchers.Default,
+    // How long a null meta is served from a fresh entry before benefits are asked for again;
+    // null keeps it for the entry's whole lifetime.
+    private val missingMetaRetryAfter: Duration? = null,
 ) : InviteService {
 
     /**
@@ -34,7 +37,16 @@
         val meta: BusinessMeta?,
         override val cachedAt: Instant = Instant.current(),
         override val cacheDuration: Duration = 1.hours,
-    ) : CacheEntry
+        val metaCheckedAt: Instant = cachedAt,
+    ) : CacheEntry {
+
+        /**
+         * True when meta is missing and was last asked for at least retryAfter ago.
+         */
+        fun isMetaRetryDue(retryAfter: Duration?): Boolean =
+            meta == null && retryAfter != null &&
+                Instant.current() - metaCheckedAt >= retryAfter
+    }
 
     /**
      * Keyed by businessId; meta may be null when benefits could not be fetched.
@@ -159,9 +171,19 @@
             invalidate(businessId)
         }
         // Return cached meta only if cache entry is fresh
-        cache[businessId]?.takeIf { it.isFresh() }?.let {
-            // A fresh entry with null meta returns null without refetching.
-            return Result.Success(it.meta)
+        cache[businessId]?.takeIf { it.isFresh() }?.let { entry ->
+            // A fresh entry with null meta returns null without refetching until a retry is due.
+            if (!entry.isMetaRetryDue(missingMetaRetryAfter)) {
+                return Result.Success(entry.meta)
+            }
+
+            // Only benefits are asked for again; cachedAt is kept, so the entry lives no longer.
+            val retried = employeeApi.fetchBenefits(businessId).getOrNull()
+            // An entry dropped or replaced during the request must not be put back.
+            if (cache[businessId] === entry) {
+                cache[businessId] = entry.copy(meta = retried, metaCheckedAt = Instant.current())
+            }
+            return Result.Success(retried)
         }
 
         // If cache is empty → load everything
